The settings screen keeps its rows in sync with stored values in two clumsy ways. Any single preference change makes it re-read and re-set every row, even though only one setting changed. Settings that change while the screen is paused are never picked up, because the listeners are off then and only the download folder is re-read when the screen comes back. Rows for the notification, password, form data, geolocation and text size settings can therefore show stale values. A change should update only the row it concerns. Returning to the screen should bring every row up to date. An unclear change should still refresh everything.

Today the fragment implements OnSharedPreferenceChangeListener. Its onSharedPreferenceChanged ignores the key it receives and calls refreshPreferenceSummaries. That method runs six separate lookups through getPreferenceScreen().findPreference. Each lookup is cast to its row type and pushed a value from SettingManager: the download path summary, the text size selection, and four switches. So toggling one switch re-sets all six rows. This is wasteful, and it makes the flow hard to follow. The handler looks as if every change touches everything, when in practice a change almost always concerns one key.

The second weakness is the paused window. onResume registers both SettingManager and the fragment as listeners, and onPause removes both. While the screen is behind another activity, nothing in the fragment hears preference writes. On return, onStart calls updateDownloadPathSummary, which re-reads only spd_download_path. That covers the folder picker, since SelectFolderActivity is started without a result and the path is probably written while this screen is paused. But any other setting written while the screen is behind something else is never re-read. That includes a switch or the text size written by some other part of the app. The row keeps its old state until some unrelated change happens to trigger the full refresh.

The keys also appear as string literals in several places. "spd_download_path" is written five times across the two refresh methods and the click routing. The four switch keys and the text size key each appear twice in refreshPreferenceSummaries, once for the lookup and once for the SettingManager read. I want each key written once, so a per-key dispatch cannot drift from the full refresh.

My plan is a small table at the top of the class. KEY_DOWNLOAD_PATH and KEY_TEXT_SIZE are single constants because each has its own row type and setter. SWITCH_KEYS is an array of the four switch keys, because they are all handled the same way: a CustomSwitchPreference given SettingManager.getBoolean of the same key. Each kind of row gets one small update method. updateDownloadPathSummary keeps its name and behaviour and only uses the constant. The text size method calls selectValue. The switch method takes the key. refreshPreferenceSummaries then becomes the sum of these: the path, the text size, then each switch in array order. That is the same order and the same calls as today, so a full refresh does exactly what it does now.

On top of that sits a per-key dispatch, which onSharedPreferenceChanged calls with the key it is given. The download path key updates only the summary. The text size key updates only the list. A key found in SWITCH_KEYS updates only that switch. Anything else falls back to the full refresh. The fallback matters for three cases. A null key is possible on newer platforms when the preferences are cleared. A key this screen does not display may still stand for a broader change, probably a restore to defaults that SettingManager drives in several steps. And keys may be added to the file later. Refreshing everything in those cases keeps today's behaviour exactly where I cannot be sure a single row is enough. The fragment was never meant to react narrowly to keys it does not show.

I considered simply adding a full refresh to onStart beside the path refresh and leaving the change handler alone. That fixes the stale rows after a pause but keeps the six-row refresh on every change. I also considered caching the Preference objects in fields at onCreate. That is a stock optimisation, and it would add state that could go stale if the screen were rebuilt. The key-based dispatch is the part that belongs to this screen's own job. It also gives one place that says which keys the screen mirrors.

For the paused window, I call the full refresh at the end of onResume, after the listeners are registered. I put it outside the null check on getSharedPreferences. The rows should be re-read from SettingManager even if no listener could be attached, because the values come from SettingManager, not from that SharedPreferences object. Doing it after registration means that if a setChecked or selectValue call persists a value, SettingManager is already listening and hears it. That matches what happens today when the refresh runs from inside the change listener. onStart can keep its path-only refresh. It runs before onResume, so the path summary is set twice on return, which is harmless, and its comment about the folder picker stays true.

There is a loop to check for. Setting a switch from the listener could write back and fire the listener again. This already happens today with six rows at a time. A value that does not change causes no notification, so it settles immediately. Narrowing the refresh to one row reduces the surface rather than enlarging it.

One behavioural detail to pin down: each cast still assumes the row exists in R.xml.settings with the expected type, exactly as today. I keep the direct casts and do not add lookups that silently skip missing rows. That would hide a mismatch between the table and the XML, which is the one mistake this table could now introduce.

Take an example. The user flips spd_save_passwd. Today onSharedPreferenceChanged receives "spd_save_passwd", ignores it, and re-sets the download path, the text size and all four switches. Afterwards only the spd_save_passwd switch is re-read and re-checked. The result on screen is the same, with one lookup instead of six.

A second example: spd_notification goes from true to false while the screen is paused. Today the user comes back, onStart refreshes only the path, and the switch still shows on. Afterwards onResume runs the full refresh, and the switch shows off. For a key such as "restore_default", or a null key, both versions refresh all six rows.

The click routing in onPreferenceTreeClick compares against "spd_download_path". I switch that one comparison to the constant so the key lives in one place. The other click keys, clear_record, feedback, check_update and restore_default, are not mirrored rows and stay as literals. I update the comments that are now untrue: the javadoc on refreshPreferenceSummaries, and the comment in onSharedPreferenceChanged saying the key is ignored.

A test should check three things. Each of the six keys refreshes only its own row. A null or unknown key refreshes all six. Resuming after a value changed behind the screen shows the new value. A test could also check that the full refresh still uses the existing order, so nothing that relied on the old sequence changes.

@@ -35,6 +35,23 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Key of the download folder row; its summary shows the stored path.
+     */
+    private static final String KEY_DOWNLOAD_PATH = "spd_download_path";
+    /**
+     * Key of the text size list; its stored value is selected in the list.
+     */
+    private static final String KEY_TEXT_SIZE = "spd_text_size";
+    /**
+     * Keys of the on/off rows, each checked from SettingManager.getBoolean of the same key.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "spd_notification",
+            "spd_save_passwd",
+            "spd_save_formdata",
+            "spd_geo_location"
+    };
+    /**
      * Set each time the update check starts; null until then.
      */
     UpdateDialog dialog;
@@ -47,20 +64,58 @@
      * Only the download path is refreshed here, unlike the full refresh below.
      */
     private void updateDownloadPathSummary() {
-        ((CustomPreference) getPreferenceScreen().findPreference("spd_download_path")).setSummary(com.melnovio.browser.common.SettingManager.getInstance().getString("spd_download_path"));
-    }
-
-    /**
-     * Re-reads every displayed setting from SettingManager, so the rows follow any stored change,
-     * including a reset to defaults.
+        ((CustomPreference) getPreferenceScreen().findPreference(KEY_DOWNLOAD_PATH)).setSummary(com.melnovio.browser.common.SettingManager.getInstance().getString(KEY_DOWNLOAD_PATH));
+    }
+
+    /**
+     * Selects the stored text size in its list.
+     */
+    private void updateTextSizeSelection() {
+        ((CustomListPreference) getPreferenceScreen().findPreference(KEY_TEXT_SIZE)).selectValue(com.melnovio.browser.common.SettingManager.getInstance().getString(KEY_TEXT_SIZE));
+    }
+
+    /**
+     * Checks or unchecks the switch row for key from its stored value.
+     */
+    private void updateSwitch(String key) {
+        ((CustomSwitchPreference) getPreferenceScreen().findPreference(key)).setChecked(com.melnovio.browser.common.SettingManager.getInstance().getBoolean(key));
+    }
+
+    private static boolean isSwitchKey(String key) {
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads every displayed setting from SettingManager, used when returning to the screen and
+     * for changes that cannot be tied to a single row.
      */
     private void refreshPreferenceSummaries() {
-        ((CustomPreference) getPreferenceScreen().findPreference("spd_download_path")).setSummary(com.melnovio.browser.common.SettingManager.getInstance().getString("spd_download_path"));
-        ((CustomListPreference) getPreferenceScreen().findPreference("spd_text_size")).selectValue(com.melnovio.browser.common.SettingManager.getInstance().getString("spd_text_size"));
-        ((CustomSwitchPreference) getPreferenceScreen().findPreference("spd_notification")).setChecked(com.melnovio.browser.common.SettingManager.getInstance().getBoolean("spd_notification"));
-        ((CustomSwitchPreference) getPreferenceScreen().findPreference("spd_save_passwd")).setChecked(com.melnovio.browser.common.SettingManager.getInstance().getBoolean("spd_save_passwd"));
-        ((CustomSwitchPreference) getPreferenceScreen().findPreference("spd_save_formdata")).setChecked(com.melnovio.browser.common.SettingManager.getInstance().getBoolean("spd_save_formdata"));
-        ((CustomSwitchPreference) getPreferenceScreen().findPreference("spd_geo_location")).setChecked(com.melnovio.browser.common.SettingManager.getInstance().getBoolean("spd_geo_location"));
+        updateDownloadPathSummary();
+        updateTextSizeSelection();
+        for (String key : SWITCH_KEYS) {
+            updateSwitch(key);
+        }
+    }
+
+    /**
+     * Refreshes only the row shown for key. A null key, or one no row shows, may stand for several
+     * settings at once (such as a reset to defaults), so it falls back to the full refresh.
+     */
+    private void refreshPreference(String key) {
+        if (KEY_DOWNLOAD_PATH.equals(key)) {
+            updateDownloadPathSummary();
+        } else if (KEY_TEXT_SIZE.equals(key)) {
+            updateTextSizeSelection();
+        } else if (isSwitchKey(key)) {
+            updateSwitch(key);
+        } else {
+            refreshPreferenceSummaries();
+        }
     }
 
     private void showUpdateDialog() {
@@ -153,7 +208,7 @@
                 positiveButton.setTextColor(getActivity().getResources().getColor(R.color.brand));
             }
             return true;
-        } else if (key.equals("spd_download_path")) {
+        } else if (key.equals(KEY_DOWNLOAD_PATH)) {
             // The picker starts at the path DownloadPaths reports for the activity's storage.
             openFolderPicker(DownloadPaths.getStoragePath(getActivity()));
             return true;
@@ -171,13 +226,15 @@
             sharedPreferences.registerOnSharedPreferenceChangeListener(com.melnovio.browser.common.SettingManager.getInstance());
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         }
+        // Changes made while paused were not heard, so every row is re-read on return.
+        refreshPreferenceSummaries();
     }
 
     // 设置界面改变监听
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key is ignored; every displayed value is refreshed on any change.
-        refreshPreferenceSummaries();
+        // Only the row for the changed key is refreshed; unknown or null keys refresh every row.
+        refreshPreference(key);
     }
 
     @Override
